The order confirmation screen spells out the payment methods over and over. The choice of which price summary belongs to the current payment type is written twice, once for the order JSON and once for the on-screen price detail, and a comment is all that keeps the two in step. The three payment rows also each carry their own copy of the same click handling. If one copy drifts, the user could be shown one total and submit another. Each of these rules should be stated once. What the screen shows, the order JSON and the response to taps must stay exactly as they are.

The same decision is made in two places. buildOrderJson declares priceSummary as null and then walks through "alipay", "weixin" and "unionpay", taking alipaySummary, weixinSummary or unionPaySummary from AppState. refreshPriceDetail does the same walk with a variable called pi. The strings, the order and the fields are identical, and so is the outcome when nothing matches: the variable stays null.

What ties the two together today is a comment above the first one, saying the summary is chosen by the same rule as refreshPriceDetail. That is a promise the compiler cannot check. If someone adds a fourth method, or points one branch at a different summary, and touches only one of the chains, the detail on screen and the summary behind the order JSON come from different objects. For a booking screen that is the worst kind of drift, because nothing fails: the amounts simply disagree.

The click handling has a milder form of the same trouble. Three anonymous OnClickListener classes are set on alipayLayout, wechatLayout and unionPayLayout. Each stores its string in AppState.getInstance().paymentType and then calls refreshPaymentChecks. The only thing that differs is the string, so twenty-one lines carry three facts. Anyone changing what a row tap does has to make the same change three times, and forgetting one leaves a single method behaving oddly.

For the summary I want one private method, selectedPriceSummary, that reads the payment type and returns the matching summary or null. It can be static because it uses nothing but the AppState singleton, so it needs no activity instance and is usable from both places. Both local variables keep their names, so the code after them reads on unchanged, including the pi == null check that returns early in refreshPriceDetail. The comment about the shared rule stays true, and is now true by construction.

I considered putting the lookup on AppState itself, which is arguably its natural home since the type and the summaries live there. That would widen a shared class for the sake of one screen, and I would have to check whether other code wants a different rule. An enum of payment methods would be tidier still, but the values are plain strings held in shared state and probably go out with the order, so changing their type is a larger step than this cleanup justifies. A map from string to summary would have to be built afresh at each call or risk holding stale summaries. The plain chain, written once, is the cheapest form that still reads the current state every time.

For the rows, a small bindPaymentRow takes the layout and the payment type and sets the click listener. The parameter has to be final so the anonymous class can capture it, which suits the language level this file is written in. I leave the touch listener registration just above as it is: those are already one-line calls, and folding them in would gain little. Each row still gets its own listener object, and the comment about each click recording its method string and refreshing the checkboxes and prices still describes what happens.

Take the payment type "weixin". Under the present code both chains fail the "alipay" comparison, match the second branch and yield weixinSummary, so pi and priceSummary refer to the same object. Under the new code both call selectedPriceSummary, which fails the first comparison, matches the second and returns weixinSummary. Tapping wechatLayout stores "weixin" and calls refreshPaymentChecks before and after, in that order.

Now take a payment type of null. Every comparison has the literal on the left, so nothing throws; today pi stays null and refreshPriceDetail returns early. The new method falls through its three comparisons and returns null, so the same early return is taken. An unknown string behaves identically. If the type is "unionpay" but unionPaySummary is itself null, the old chain assigns null and the new method returns null, so the callers cannot tell the difference either way. I keep the literal-first comparison precisely so the unset case stays harmless.

One thing I am deliberately not changing is how buildOrderJson copes with a null summary. The comment there says the pay handler rejects a null payment type beforehand, and any firmer handling would alter results, which is not the aim here. The new method documents that it can return null, so that possibility is at least written down where the decision is made.

A test worth having would set the three summaries to distinct totals, step the payment type through the three strings, and check that the order JSON carries the matching total each time. On the screen side, tapping each row should leave its own string in paymentType and show that method's total. A null payment type should leave the price detail untouched without throwing. All of these should hold before the cleanup as well as after it, since no behaviour is meant to move.

@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Returns the summary for the current payment type. The result is null if the type is unset or
+	 * unrecognised, or if that method has no summary.
+	 */
+	private static PriceSummary selectedPriceSummary() {
+		AppState appState = AppState.getInstance();
+		if ("alipay".equals(appState.paymentType)) {
+			return appState.alipaySummary;
+		} else if ("weixin".equals(appState.paymentType)) {
+			return appState.weixinSummary;
+		} else if ("unionpay".equals(appState.paymentType)) {
+			return appState.unionPaySummary;
+		}
+		return null;
+	}
+
+	/**
 	 * Serializes the order to a JSON string, reading only AppState. Every passenger entry carries
 	 * the same seat type, seat price and insurance.
 	 */
@@ -171,14 +187,7 @@
 
 		// Chosen by the same rule as refreshPriceDetail. The pay handler rejects a null
 		// paymentType before this method is called.
-		PriceSummary priceSummary = null;
-		if ("alipay".equals(AppState.getInstance().paymentType)) {
-			priceSummary = AppState.getInstance().alipaySummary;
-		} else if ("weixin".equals(AppState.getInstance().paymentType)) {
-			priceSummary = AppState.getInstance().weixinSummary;
-		} else if ("unionpay".equals(AppState.getInstance().paymentType)) {
-			priceSummary = AppState.getInstance().unionPaySummary;
-		}
+		PriceSummary priceSummary = selectedPriceSummary();
 
 		JSONObject root = new JSONObject();
 		JSONArray passengerArray = new JSONArray();
@@ -241,14 +250,7 @@
 	 * changes if no summary matches, and stops after setting only the total if there is no train.
 	 */
 	private void refreshPriceDetail() {
-		PriceSummary pi = null;
-		if ("alipay".equals(AppState.getInstance().paymentType)) {
-			pi = AppState.getInstance().alipaySummary;
-		} else if ("weixin".equals(AppState.getInstance().paymentType)) {
-			pi = AppState.getInstance().weixinSummary;
-		} else if ("unionpay".equals(AppState.getInstance().paymentType)) {
-			pi = AppState.getInstance().unionPaySummary;
-		}
+		PriceSummary pi = selectedPriceSummary();
 
 		if (pi == null) {
 			return;
@@ -280,6 +282,19 @@
 				itemLayout.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Makes a click on the given row select the given payment type.
+	 */
+	private void bindPaymentRow(LinearLayout row, final String paymentType) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppState.getInstance().paymentType = paymentType;
+				refreshPaymentChecks();
+			}
+		});
 	}
 
 	/**
@@ -390,27 +405,9 @@
 		unionPayLayout.setOnTouchListener(ClickListeners.touchListener);
 
 		// Each row click records its method string and then refreshes the checkboxes and prices.
-		alipayLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppState.getInstance().paymentType = "alipay";
-				refreshPaymentChecks();
-			}
-		});
-		wechatLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppState.getInstance().paymentType = "weixin";
-				refreshPaymentChecks();
-			}
-		});
-		unionPayLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppState.getInstance().paymentType = "unionpay";
-				refreshPaymentChecks();
-			}
-		});
+		bindPaymentRow(alipayLayout, "alipay");
+		bindPaymentRow(wechatLayout, "weixin");
+		bindPaymentRow(unionPayLayout, "unionpay");
 
 		// The default is the first enabled method, in the order alipay, weixin, unionpay. If none
 		// has the value 1, any earlier paymentType, possibly null, is kept.
